The live-format screen can show one option as selected while holding a different value, and saving then stores the wrong one. Two cases do this. If the stored "live_format" number is not one of the three known formats, the first option is checked but the unknown number is kept and saved again. If the activity is recreated after the user picks an option but before saving, the pick falls back to the stored value. The held format should always match the checked option, and an unsaved pick should survive recreation. Opening the screen must not rewrite the stored setting.

The screen has two ideas of the current format: the checked radio button, and the public liveFormat field. The save path uses only the field, because ActionClickListener2 passes settingFormatActivity.liveFormat to setStreamFormat. So the field has to agree with what the user sees at every moment. Today onCreate copies the "live_format" preference into the field as it stands and then picks a button from it, and that agreement breaks in two situations.

The first is a stored number outside the known range. The comment above the button selection says that 0 or any other number, for example 7, falls back to rd_1. That fallback covers only the button. With 7 in the preferences, the present lines leave liveFormat at 7 while the first option is checked. A user who sees the right option already selected and presses save hands 7 to the settings store again, so the bad value never heals unless they tap a radio button first. With the new lines the 7 becomes DEFAULT_VALUE before it reaches the field, so liveFormat is 0, the first option is checked and saving passes 0.

The second is recreation. onCreate receives savedInstanceState but reads the format only from the preferences. Android, on the other hand, restores the checked state of radio buttons that have ids once onCreate has finished. Say the stored value is 0 and the user picks the third option, so FormatClickListener sets the field to 2. If the system then destroys and recreates the activity, the present code puts 0 back into the field while the view state checks the third button again. Saving at that point stores 0 although the third option is on screen. Some configuration changes may be absorbed by the manifest, which I still have to check, but process death in the background is not something a manifest entry prevents.

For recreation I write the field into the instance state and let that value win over the preference when it is present. The preference read stays as the fallback, so a bundle without the key behaves like a first launch. The alternative is to derive the format from the checked button at save time, but the field is public and both listeners already work with it, so changing who owns the value would reach well beyond this screen. Keeping the field correct is the smaller and safer fix.

For the unknown number I prefer one small range check to an extra assignment in the last branch of the button selection. The check runs once, after the source of the number has been decided, so it covers the preference and the bundle alike. A negative number is treated the same way as one above 2. It returns DEFAULT_VALUE, which is the option the screen already shows in that case, so what the user sees on a first opening does not change.

I deliberately do not write the corrected number to the preferences when the screen opens. Looking at a settings page should not modify settings, and other code may still read the old value in its own way. The number is replaced only when the user saves, which is also the one effect outside this class: the settings store now receives 0 where it used to receive the unknown number. Valid values 0, 1 and 2 pass through untouched.

Three comments have to follow the behaviour. The file header says the preselection comes from the stored integer, the field comment says the stored value replaces the initial 0, and the comment over the button selection describes the fallback as if it happened there. Each would be incomplete or false afterwards.

Tests should pin down the field together with the checked button. A stored 7 and a stored -1 should both give liveFormat 0 with rd_1 checked, and the preference should still hold its old number until save. Stored 1 and 2 should keep selecting rd_2 and rd_3. Finally, picking the third option over a stored 0 and recreating the activity should leave liveFormat at 2 with rd_3 checked, and saving should then store 2.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of three live-format options shown as radio buttons, preselected from the
- * stored "live_format" integer. Each radio button and the back arrow get a FormatClickListener
+ * stored "live_format" integer, or from the unsaved pick when the activity is recreated. A number
+ * that is no known format counts as the first option.
+ * Each radio button and the back arrow get a FormatClickListener
  * with its own index, and the save button gets an ActionClickListener2 in mode 1 holding the
  * PlayerApiClient. Back and Home are handled on key-down, which matters on TV boxes where the back
  * arrow is hidden.
@@ -32,7 +34,13 @@
 public class SettingFormatActivity extends ThemedActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Starts at 0 and is replaced by the stored value in onCreate.
+     * The format of the last radio button; the known formats run from DEFAULT_VALUE to this.
+     */
+    private static final int MAX_FORMAT = 2;
+    private static final String STATE_LIVE_FORMAT = "state_live_format";
+    /**
+     * Starts at 0 and is replaced in onCreate by the unsaved pick or the stored value, limited to
+     * the known formats so that it matches the checked radio button.
      */
     public int liveFormat = 0;
 
@@ -54,6 +62,23 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Returns the format itself if a radio button exists for it, and DEFAULT_VALUE otherwise.
+     */
+    private static int toKnownFormat(int format) {
+        if (format < DEFAULT_VALUE || format > MAX_FORMAT) {
+            return DEFAULT_VALUE;
+        }
+        return format;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons keep their checked state by themselves, the field does not.
+        outState.putInt(STATE_LIVE_FORMAT, liveFormat);
     }
 
     @Override
@@ -87,10 +112,16 @@
         PlayerApiClient prefs = new PlayerApiClient(this, 21);
         RadioGroup radioGroup = super.findViewById(R.id.rg);
         // A missing key reads as DEFAULT_VALUE, which selects the first option.
-        liveFormat = prefs.preferences.getInt("live_format", DEFAULT_VALUE);
+        int format = prefs.preferences.getInt("live_format", DEFAULT_VALUE);
+        if (savedInstanceState != null) {
+            // After a recreation the unsaved pick wins over the stored value.
+            format = savedInstanceState.getInt(STATE_LIVE_FORMAT, format);
+        }
+        // The save button stores this field, so it has to match the option checked below.
+        liveFormat = toKnownFormat(format);
 
-        // Stored 1 checks rd_2 and stored 2 checks rd_3, while 0 or any other number (for example
-        // 7) falls back to rd_1.
+        // 1 checks rd_2 and 2 checks rd_3. Only 0 is left for rd_1, because any other number (for
+        // example 7) has already become DEFAULT_VALUE.
         if (liveFormat == 1) {
             radioGroup.check(R.id.rd_2);
         } else if (liveFormat == 2) {
